Three checkout experiments, the smart confirmation experience, the seating preferences and the seat preferences status message, can only be read without recording an exposure, because each read fixes `DecisionMode.DecideOnly`. A screen that actually shows one of these variants therefore cannot ask for the exposure together with the decision, although readers of the advert card variant already choose their decision mode. Let callers of these three flags choose the mode too, under the flag's existing name. Reads that state no mode must keep compiling and keep deciding without exposure, with the same experiment keys, variable names and defaults.

Each of the three flags builds its own `ExperimentValueRequest.Standalone` and passes `DecisionMode.DecideOnly` to `evaluateExperiment`. The mode is written into the body, so a caller receives the decided value and has no say in whether the read counts as an exposure. The comments justify this for two of the flags: the readers of `enableSmartConfirmationExperience` are on a path where neither screen is shown, and the reader of `experimentVariable` tracks the exposure itself. For `isSeatPreferencesStatusMessageEnabled` the comment gives no such reason, and does not even say that the read is without exposure.

That is fine for the readers the comments describe, but it ties the flag to one kind of reader. Whether a read should count depends on what the caller does next: code that goes on to render a variant has a different need from code that only picks a path. The program already treats the mode as the caller's decision in one place, since the advert card mapper calls `advertCardVariant(DecisionMode.DecideOnly)` and states its mode there. I want the other three flags to offer the same choice.

Two of the three are properties, and a property cannot take an argument. Turning them into functions would break every reader that uses property syntax, so the properties stay. Next to each one I put a function of the same name that takes a `decisionMode`. Kotlin allows a property and a function to share a name, and the JVM signatures differ too: the getters take no parameter, while the new functions take a `DecisionMode`. Within a getter, a call with an argument resolves to the member function, so delegating does not recurse.

For `experimentVariable` a default argument would be shorter. I prefer a second function, because a default argument changes the signature of the existing method: any class or test fake that overrides `experimentVariable()` would stop compiling, and there probably are some, as this is an interface. The seating preferences view model calls `experimentVariable()` with no argument in two places, and both calls keep resolving to the function without parameters. It also gives all three flags the same shape.

The request itself should exist once per flag. I therefore move the `evaluateExperiment` call into the function that takes the mode, and let the read without a mode delegate to it with `DecisionMode.DecideOnly`. Keeping two full requests side by side would allow a key or a default to drift between them, and then two readers of one experiment could disagree.

Suppose the service decides variant 1 for "opti-3355". Today `enableSmartConfirmationExperience.value` is 1, and the mode passed is always `DecideOnly`. Afterwards the property still passes `DecideOnly` and still gives 1, while `enableSmartConfirmationExperience(mode)` sends the same key, the same variable name and the default 0 with whatever mode the caller chose. Likewise, `experimentVariable()` still asks for "experimentVariable" with the default false and without exposure, and a caller that passes another mode has that mode forwarded unchanged.

There is one risk in giving the seating flag a mode: its present reader tracks the exposure itself, so switching that reader to a mode that records one could count it twice. The comment on the new function has to say so. I also add the missing words about exposure to the status message property, and a short paragraph to the interface comment that states the rule for reads with and without a mode. No reader moves to a new mode as part of this work; that is a decision for each screen.

A test should use an implementation that records the arguments of `evaluateExperiment`. For each of the three flags it should check that the read without a mode passes `DecideOnly`, that the read with a mode passes exactly the given one, and that both send an equivalent request, with the same key, variable name and default. Fakes that override only the old members still need checking, since their override does not affect a read that states a mode.

@@ -9,6 +9,9 @@
 /**
  * The checkout's feature flags: every FeatureFlagService call, plus the smart confirmation
  * experiment read where no smart confirmation content is cached.
+ *
+ * Every flag can be read in the [DecisionMode] that suits its caller. A read that takes no mode
+ * decides without exposure; a caller that shows the variant can pass the mode it needs instead.
  */
 interface CheckoutFeatureFlags : FeatureFlagService {
 
@@ -18,12 +21,19 @@
      * without exposure: its readers are on the path where neither screen is shown.
      */
     val enableSmartConfirmationExperience: ExperimentVariable<Int>
-        get() = evaluateExperiment(
+        get() = enableSmartConfirmationExperience(DecisionMode.DecideOnly)
+
+    /**
+     * The smart confirmation experience experiment, decided in [decisionMode]: for a reader that
+     * goes on to show one of the two screens. The variants are those of the property.
+     */
+    fun enableSmartConfirmationExperience(decisionMode: DecisionMode): ExperimentVariable<Int> =
+        evaluateExperiment(
             ExperimentValueRequest.Standalone(
                 "opti-3355",
                 TypedValueDescriptor.IntValue("enableSmartConfirmationExperience", 0),
             ),
-            DecisionMode.DecideOnly,
+            decisionMode,
         )
 
     /**
@@ -46,24 +56,41 @@
      * this class's other flag.
      */
     fun experimentVariable(): ExperimentVariable<Boolean> =
+        experimentVariable(DecisionMode.DecideOnly)
+
+    /**
+     * The seating preferences experiment, decided in [decisionMode]. A reader that tracks the
+     * exposure itself should not also pass a mode that records one, or it is counted twice.
+     */
+    fun experimentVariable(decisionMode: DecisionMode): ExperimentVariable<Boolean> =
         evaluateExperiment(
             ExperimentValueRequest.Standalone(
                 "experimentVariable",
                 TypedValueDescriptor.BooleanValue("experimentVariable", false),
             ),
-            DecisionMode.DecideOnly,
+            decisionMode,
         )
 
     /**
      * The seat preferences status message experiment; true shows the return/multileg status
-     * message. The key is named like the parameter, after this class's other flags.
+     * message. Decided without exposure. The key is named like the parameter, after this class's
+     * other flags.
      */
     val isSeatPreferencesStatusMessageEnabled: ExperimentVariable<Boolean>
-        get() = evaluateExperiment(
+        get() = isSeatPreferencesStatusMessageEnabled(DecisionMode.DecideOnly)
+
+    /**
+     * The seat preferences status message experiment, decided in [decisionMode]: for a reader
+     * that goes on to show the status message.
+     */
+    fun isSeatPreferencesStatusMessageEnabled(
+        decisionMode: DecisionMode,
+    ): ExperimentVariable<Boolean> =
+        evaluateExperiment(
             ExperimentValueRequest.Standalone(
                 "isSeatPreferencesStatusMessageEnabled",
                 TypedValueDescriptor.BooleanValue("isSeatPreferencesStatusMessageEnabled", false),
             ),
-            DecisionMode.DecideOnly,
+            decisionMode,
         )
 }
